The privacy policy dialog is harder to read than its behaviour warrants. The whole agree handler sits inside a view id check, and the same commit attempt, with its swallowed exception, is written out twice in separate branches. While the view is being built, the layout choice, the app label lookup and the link text are each buried inside the arguments of another call. Please flatten this code so that each step and each condition can be read once, in order. This is a readability change only: what is stored, committed, shown and called back must stay as it is.

The agree handler does one small job: it records the agreement, sets analytics collection, tries to commit, and tells the subclass. Its shape hides that. Everything sits one level deep inside a check that the clicked view is agree_btn, and the commit part then branches again on the host activity. Both branches hold an identical try block around tryCommit(false, false) with an ignored exception. A reader has to compare the two blocks to learn that they do not differ.

The two branches really express one condition. The first runs when getHostActivity() returns null, the second when it does not and AppUtils.isValid(activity) is true. Joined with a short-circuit or, that becomes "no activity, or a valid one", which is what the comment above the branches already says in words. I want the code to say it too, so that any later change to how the commit is attempted has one place to go instead of two that can drift apart.

The order of the operands matters. The null test has to come first, because today isValid is never called with null, and I don't want to rely on how it treats such an argument. The or keeps that guarantee. The isValid call also stays outside the try: at present it is evaluated in the else-if condition, so an exception from it is not swallowed. Moving it inside would quietly widen what the catch covers.

Concretely, take a tap on agree_btn with a null activity. Under the present lines the first branch runs tryCommit once and then onAgreed runs; under the new condition the left operand is true, tryCommit runs once, and onAgreed follows. Now take a non-null activity for which isValid returns false. Today neither branch is entered and onAgreed is still called; with the merged condition both operands are false, the commit is skipped, and onAgreed is still called. That call therefore has to stay after the conditional, not inside it.

For the outer check, I prefer an early return when the id is something other than agree_btn. A click from any other view does nothing today and does nothing afterwards, but the agree steps lose a level of nesting. I considered dropping the listener interface and giving the button its own method reference, which would make the id check unnecessary. However, onClick is a public method on an abstract class that other code extends, and taking it away changes the type for everyone. That is more than a readability change should do.

The bare getHostContext() call at the start of the handler looks like an obvious thing to delete, since its result is discarded. I leave it exactly where it is. It may well throw when the fragment is detached, in which case it stops the handler before the agreement is stored. I would have to check its implementation before calling it dead, and removing it could alter behaviour, so it stays ahead of AppSettings.putBoolean. The stored key and the negated isUsaEnabled() argument stay untouched as well.

The view-building code has a related problem in a different form. The inflate call contains a theme attribute lookup, a ternary between two layouts and the remaining inflate arguments, all on one line. I split it into three statements: a boolean for the theme, an int for the layout, and then the inflate call. With the attribute reading true, both forms pick ggppad_frg_privacy_policy_agree_light; with it absent, the false default leads both to ggppad_frg_privacy_policy_agree. The viewGroup and false arguments to inflate do not move.

The title and the link follow the same treatment. The label is loaded through the application info and the package manager, converted with toString(), and passed straight into getString; naming it appLabel separates finding the label from formatting it. For a label of "Notes", the string resource still receives "Notes" as its single argument. For the link, getString runs inside Html.fromHtml inside setText. Holding the formatted markup in a local first shows that placeholders are filled before the HTML is parsed, an order that already holds today.

I keep these as local variables and do not add helper methods. Each value is used once, immediately after it is computed, and a set of one-line private methods would send the reader around the class for no gain. The same goes for the commit attempt: once the condition is merged there is only one try block, so extracting it would remove no further repetition. No new imports are needed, since String, int and boolean cover every local I introduce.

Callers should notice nothing. DismissNotifyFragment extends this class and supplies onAgreed, and StartupStep tests for the type and casts to it; the class name, the supertype, the interface and the abstract method all stay put. The comments still hold too: the one on the commit describes the merged condition accurately, and the one on the light layout now sits directly above the theme lookup it explains.

A test should pin the handler's outcomes rather than its structure. The useful cases are a null activity, a valid one and an invalid one, expecting one, one and zero commit attempts respectively, with onAgreed called once each time. A tryCommit that throws should still lead to onAgreed, and a click from a view with another id should store nothing and call nothing. For the view, inflating under a light theme, and under one lacking the attribute, covers the layout choice, and checking the title and link text guards the two formatted strings.

@@ -43,51 +43,49 @@
 
   @Override
   public final void onClick(View view) {
-    if (view.getId() == R.id.agree_btn) {
+    if (view.getId() != R.id.agree_btn) return;
 
-      getHostContext();
-      // The agreement is stored under a fixed key first. Analytics collection is then enabled only
-      // when AnalyticsManager.isUsaEnabled returns false.
-      AppSettings.putBoolean("blBaseGgPrivacyPolicyAgreeDlgFrg", true);
-      AnalyticsManager.setCollectionEnabled(view.getContext(), !AnalyticsManager.isUsaEnabled());
+    getHostContext();
+    // The agreement is stored under a fixed key first. Analytics collection is then enabled only
+    // when AnalyticsManager.isUsaEnabled returns false.
+    AppSettings.putBoolean("blBaseGgPrivacyPolicyAgreeDlgFrg", true);
+    AnalyticsManager.setCollectionEnabled(view.getContext(), !AnalyticsManager.isUsaEnabled());
 
-      FragmentActivity activity = getHostActivity();
-      // tryCommit runs when there is no host activity or when the activity is valid, and its
-      // exceptions are swallowed. onAgreed is called in every case.
-      if (activity == null) {
-        try {
-          tryCommit(false, false);
-        }
-        catch (Exception exception) {
-          // ignored
-        }
-
-      } else if (AppUtils.isValid(activity)) {
-        try {
-          tryCommit(false, false);
-        }
-        catch (Exception exception) {
-          // ignored
-        }
+    FragmentActivity activity = getHostActivity();
+    // tryCommit runs when there is no host activity or when the activity is valid, and its
+    // exceptions are swallowed. onAgreed is called in every case.
+    if (activity == null || AppUtils.isValid(activity)) {
+      try {
+        tryCommit(false, false);
       }
-      onAgreed();
+      catch (Exception exception) {
+        // ignored
+      }
     }
+    onAgreed();
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
     // The light layout is chosen only when the theme's isLightTheme attribute reads true;
     // otherwise the default is false and the dark layout is used.
-    View view = inflater.inflate(ThemeAttributes.getBoolean(R.attr.isLightTheme, getHostContext(), false) ? R.layout.ggppad_frg_privacy_policy_agree_light : R.layout.ggppad_frg_privacy_policy_agree, viewGroup, false);
+    boolean isLightTheme = ThemeAttributes.getBoolean(R.attr.isLightTheme, getHostContext(), false);
+    int layoutId = isLightTheme
+        ? R.layout.ggppad_frg_privacy_policy_agree_light
+        : R.layout.ggppad_frg_privacy_policy_agree;
+    View view = inflater.inflate(layoutId, viewGroup, false);
 
     TextView titleView = (TextView) ViewUtils.findView(view, R.id.title_tv);
     Context context = getHostContext();
-    titleView.setText(getString(R.string.privacy_policy_vc,
-                                context.getApplicationInfo().loadLabel(PackageUtils.getPackageManager(context)).toString()));
+    String appLabel = context.getApplicationInfo().loadLabel(PackageUtils.getPackageManager(context)).toString();
+    titleView.setText(getString(R.string.privacy_policy_vc, appLabel));
 
     TextView miscView = (TextView) ViewUtils.findView(view, R.id.misc_tv);
     TextView linkView = (TextView) ViewUtils.findView(view, R.id.link_tv);
-    linkView.setText(Html.fromHtml(getString(R.string.privacy_policy_link, "https://apps.example/privacy_policy.htm", "https://apps.example/eula.htm"), Html.FROM_HTML_MODE_LEGACY));
+    String linkHtml = getString(R.string.privacy_policy_link,
+                                "https://apps.example/privacy_policy.htm",
+                                "https://apps.example/eula.htm");
+    linkView.setText(Html.fromHtml(linkHtml, Html.FROM_HTML_MODE_LEGACY));
     // LinkMovementMethod is required for the anchors built by Html.fromHtml to respond to taps.
     linkView.setMovementMethod(LinkMovementMethod.getInstance());
 
